Fades on a PageRange do not actually fade. For most of the duration the alpha stays at its starting value, then jumps to the final value in one step. The comment in the fade-in branch promises about 0.4 of the way and alpha 100 after 198 ms of a 500 ms fade, but the code does not deliver that.

Target state 1 is also handled inconsistently. It is animated as a fade-in, but it begins fully opaque before the first tick, and stopping it leaves whatever partial alpha it had reached.

Fades should progress smoothly on every tick. In each direction they should start and end at the matching alpha.

The fade is driven entirely by `update`. It multiplies the tick count by `frameDelay` and hands the resulting time to `applyFadeIn` for states 0 and 1, or to `applyFadeOut` for state 2. Both helpers compute `float scaleTime = time / duration;` and derive scale and alpha from that fraction.

The constructor takes `duration` as an int and passes it to the base class, so the field is probably an int too. `time` is an int as well. The division therefore happens in integer arithmetic before the result is widened to float. For any time below the duration the quotient is 0. That is the whole problem.

Take the example in the existing comment: a 500 ms duration with a 66 ms frame delay. At count 3 the time is 198, and 198 / 500 gives 0. Fade-in sets scale 0 and alpha 0, and fade-out sets alpha (int)(1.0f * 255) = 255. The comment says scaleTime should be 0.396 and alpha 100. At count 8 the time is 528, which is no longer below 500, so the else branch marks the animation done and snaps to the final alpha. Every frame in between shows the starting value, so the "fade" is a single cut at the end.

The fix is to do the division in floating point. With a float quotient, count 3 gives 0.396. Fade-in then sets alpha (int)(0.396 * 255) = 100, matching the comment. Fade-out sets (int)(0.604 * 255) = 154. Count 7 gives time 462 and fraction 0.924, so fade-in reaches alpha 235 just before the final tick sets 255.

Both helpers need the same correction, so I want the fraction computed in one place rather than casting twice. A small private method takes the time and returns the progress between 0 and 1. Inside it the division is `(float) time / duration`. The cast applies to `time` before the division, so the quotient is a float whether `duration` is an int or not. The method also clamps its result: a zero or negative duration, or a time at or past the duration, gives 1, and a time at or below zero gives 0. Today it is only called under the `time < duration` guard, so the upper clamp never fires from these callers. It still keeps the method honest on its own, and avoids a division by zero if a caller ever passes a zero duration.

I keep the existing `time < duration` checks and the else branches as they are. Completion still happens at the same tick, and the done state still sets scale 1.0f with alpha 255 or 0 exactly as now. I also keep the truncating cast to int for alpha. The comment's figure of 100 depends on truncation, and rounding would shift some intermediate values by one for no visible gain.

The second weakness is target state 1. `update` treats it as a fade-in, but `initStates` only recognises state 0 as fading in. For state 1 it builds a start and current alpha of 255 and an end alpha of 0, which are the fade-out values. Until the first update, such a range is drawn fully opaque. Then the first tick drops it to near-transparent and it fades back up, which is exactly the flash a fade-in should avoid.

`stop` has the same gap. Its switch forces 255 for state 0 and 0 for state 2, but falls through for state 1. Its comment admits that other states keep their alpha. When the manager cancels a state-1 fade part way, the range is left semi-transparent instead of at the fade-in's final opaque value. I give state 1 the same treatment as state 0 in both places. I rewrite the `stop` comment to say that fade-in states end opaque, the fade-out state ends transparent, and any other state keeps its alpha.

`start` has a related issue. It only resets the scale to 0. If an animation object is stopped and started again, `stop` has just forced alpha to 255 for a fade-in. The range would then show opaque at scale 0 until the first update arrives. `start` should therefore also put the alpha back to the direction's starting value: 0 for states 0 and 1, and 255 for state 2. For any other state it leaves the alpha untouched, as today. It already dereferences `currentState` without a null check, and `initStates` always assigns it, so that stays as is. It does need to check `target` before reading its state, as `stop` and `update` already do.

In `initStates` I fold the direction into one boolean that is true for states 0 and 1, and use it for all three transformations. States other than 0, 1 and 2 keep what they get now: start and current alpha 255, end alpha 0. The null-target branch stays a plain fade-in from 0 to 255. `update` itself needs no change, because it already routes states 0 and 1 to the fade-in helper.

For callers nothing changes in how the class is built or driven. One call site constructs `new FadeAnimation(range, duration)` for an entry fade. Another builds one on `new PageRange(-3, (byte)0)` for a transition. Both still compile and still finish on the same tick. The visible difference is that intermediate frames now carry intermediate alpha and scale. A state-1 range also now starts transparent and ends opaque when stopped.

A test should pin down several cases. With a 500 ms duration and a target in state 0, count 3 should leave alpha 100 and scale about 0.396, and count 8 should report done with alpha 255. The same setup in state 2 should give alpha 154 at count 3 and 0 when done. A state-1 target should start at alpha 0, and should read 255 after `stop` is called mid-fade. Calling `start` after `stop` on a state-0 fade should reset alpha to 0. Count 0 should leave a fade-in at alpha 0 and a fade-out at 255.

@@ -22,13 +22,29 @@
 	{
 		super.start();
 		currentState.setScale( 0 );
+		if ( target != null )
+		{
+			// Restore the starting alpha of the fade direction, so a restarted fade does not
+			// show the final alpha left behind by stop before the first update.
+			switch ( target.getState() )
+			{
+			case 0:
+			case 1:
+				currentState.setAlpha( 0 );
+				break;
+			case 2:
+				currentState.setAlpha( 255 );
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void stop()
 	{
 		// The manager also calls stop when it cancels or replaces an animation, so the final alpha
-		// is forced here; for target states other than 0 and 2 the alpha is left as it was.
+		// is forced here: opaque for the fade-in states 0 and 1, transparent for the fade-out
+		// state 2; for any other target state the alpha is left as it was.
 		super.stop();
 		if ( currentState != null )
 		{
@@ -39,6 +55,7 @@
 				switch ( target.getState() )
 				{
 				case 0:
+				case 1:
 					currentState.setAlpha( 255 );
 					break;
 				case 2:
@@ -77,9 +94,9 @@
 		{
 			// With the default 15 fps, frameDelay is 66 ms. For a 500 ms duration, count 3 gives
 			// time 198, scaleTime 0.396 and alpha 100; count 8 gives 528, which ends the fade.
-			float scaleTime = time / duration;//目前已经过的时间移动距离占总距离的百分比
+			float scaleTime = getProgress( time );//目前已经过的时间占总时长的百分比
 			currentState.setScale( scaleTime );
-			int alpha = (int) ( scaleTime*255 );
+			int alpha = (int) ( scaleTime * 255 );
 			currentState.setAlpha( alpha );
 		}
 		else
@@ -94,7 +111,7 @@
 	{
 		if ( time < duration )
 		{
-			float scaleTime = time / duration;//目前已经过的时间移动距离占总距离的百分比
+			float scaleTime = getProgress( time );//目前已经过的时间占总时长的百分比
 			currentState.setScale( scaleTime );
 			int alpha = (int) ( ( 1.0f - scaleTime ) * 255 );//alpha是逐渐减小的
 			currentState.setAlpha( alpha );
@@ -107,13 +124,33 @@
 		}
 	}
 
+	/**
+	 * Returns the elapsed part of the duration as a fraction between 0 and 1. The division is
+	 * done in floating point, since an integer division stays 0 until the duration is reached.
+	 */
+	private float getProgress( int time )
+	{
+		if ( ( duration <= 0 ) || ( time >= duration ) )
+		{
+			return 1.0f;
+		}
+		if ( time <= 0 )
+		{
+			return 0.0f;
+		}
+		return (float) time / duration;
+	}
+
 	private void initStates()
 	{
 		if ( target != null )
 		{
-			startState = new Transformation( null, ( target.getState() == 0 )?0:255, 0 );
-			endState = new Transformation( null, ( target.getState() == 0 )?255:0, 0 );
-			currentState = new Transformation( null, ( target.getState() == 0 )?0:255, 0 );
+			// States 0 and 1 are faded in by update, so they start transparent and end opaque;
+			// state 2 is faded out and starts opaque.
+			boolean fadeIn = ( target.getState() == 0 ) || ( target.getState() == 1 );
+			startState = new Transformation( null, fadeIn?0:255, 0 );
+			endState = new Transformation( null, fadeIn?255:0, 0 );
+			currentState = new Transformation( null, fadeIn?0:255, 0 );
 		}
 		else
 		{
